A circle row always shows as many member avatars as the group supplies, up to five, and the screen that builds the list has no say in this. A narrower or denser list cannot ask for a shorter avatar strip without trimming the group data itself. Let whoever creates the adapter optionally choose the largest number of avatars per row. Unused slots must stay hidden, including in recycled rows. Five remains both the default and the ceiling, a limit of zero or less shows no avatars, and existing callers must keep compiling and see the same rows as today.

The number of avatars in a row is decided entirely inside `bindData`. The `when (avatars.size)` there has a branch for each of the sizes 0 to 4, and an `else` for everything larger. The only input to that choice is the size of `latest_avatars`, so the code that creates the adapter cannot influence it. The constructor takes a context, the joined string and the listener, and none of these has anything to do with avatars.

A caller that wants a shorter strip today would have to shorten `latest_avatars` on each `GroupInfo` before handing over the list. That is the wrong place for it, because it changes the data to get a display effect, and the same `GroupInfo` objects are also passed to the layout as `binding.item`. How many avatars fit in a row is a presentation choice, so it belongs with the adapter and should be set where the adapter is created.

I add the limit as a last constructor parameter, `maxAvatars: Int = 5`. `CircleListFragment` builds the adapter with the activity, the joined string and itself, in that order, so a trailing parameter with a default leaves that call valid as written. The default equals the number of avatar views the present code handles, so a caller that says nothing gets the same rows as before.

The harder question is how the limit should enter the branching. The smallest step would be to keep the `when` and switch on the smaller of the avatar count and the limit. That works for limits between 0 and 5, but a negative limit would match none of the numbered branches and fall into `else`. The `else` branch then reads `avatars[0]` to `avatars[4]`, which shows five avatars or runs past the end of a short list. I would need a separate clamp just to protect the branch structure.

The branches are also the same rule written out six times. Slot n is visible and loaded when there is an avatar with index n, and it is hidden otherwise. The limit only changes the bound in that rule, so I prefer to state the rule once. I put `member1` to `member5` in a list in display order and walk through it with `forEachIndexed`. An index below `shown` makes the slot visible and loads `avatars[index]` into it, and any other index sets the slot to `View.GONE`.

The value of `shown` is `minOf(avatars.size, maxAvatars)`. Because `shown` never exceeds `avatars.size`, and an avatar is read only when `index < shown`, no read can go past the end of the avatar list. Because the loop runs over the five slots and not over the avatars, a large limit cannot reach a view that does not exist. Both bounds follow from the structure, so no extra check is needed.

Take a group with 7 avatars and a caller that wants 3. At present a size of 7 goes to `else`, all five slots become visible, and the avatars at indices 0 to 4 are loaded. With a limit of 3, `shown` is `minOf(7, 3)`, which is 3. The slots `member1`, `member2` and `member3` become visible and get the avatars at indices 0 to 2, while `member4` and `member5` are hidden.

Now take a group with 2 avatars and no limit given. The present code takes the branch for 2, shows `member1` and `member2` with the avatars at indices 0 and 1, and hides the other three. With the default, `shown` is `minOf(2, 5)`, which is 2, and the loop gives exactly the same result. The group with 7 avatars also keeps its five loaded slots under the default, since `minOf(7, 5)` is 5.

The unusual limits need a defined meaning. With 0, no index is below `shown`, so every slot is hidden, just as for an empty avatar list. With -1, `shown` is -1 and the outcome is the same. With 9 and a group of 7 avatars, `shown` is 7, but the loop still ends after the fifth slot. I could reject such values with an exception, but each of them has an obvious harmless reading, and a display option should not be able to crash a list. I document these cases on the property instead.

Recycling is the trap to watch here. A holder that last showed five avatars may be reused for a group with one, and any slot that is not touched would stay visible with the old picture. The present code avoids this by setting all five visibilities in every branch. The loop keeps that property, because each slot goes through either the visible or the `GONE` side on every bind. The comment above `bindData` speaks of branches, so I reword it to refer to the loop while keeping the reason it gives.

A null `latest_avatars` is still replaced by an empty `ArrayList`, so `shown` is at most 0 and all slots are hidden. The existing comment explains this by pointing to the 0 branch, which no longer exists, so it has to change as well. The branches for 3, 4 and more avatars also contain a `Glide.with(binding.member1.context)` whose result is never used. In the loop, each visible slot makes one `Glide.with` call that leads directly to its load, so those unused calls have no counterpart.

For storage I follow the pattern already used for the other constructor values: a property that is assigned in the init block. I make this one a `private val`, unlike `listener` and `groupChatsIJoined`. If it could be changed later, rows already on screen would keep the old limit until they were bound again, and I would have to decide how to refresh them. Nothing in this need calls for changing the limit while the list is showing, so fixing it at construction is simpler and leaves no half-updated state.

The five views go into a plain `listOf`, built on each bind. It is a small allocation of five references, and I accept it in exchange for keeping the slot order readable in one place. The views are probably all of one image view type. Even if their types differ, each is already passed to Glide's `into`, so the list should infer a common type that `into` accepts, which compiling against the generated binding will confirm.

A test should bind rows and check the visibility of all five slots. The useful cases are 0, 2, 5 and 7 avatars with the default, 7 avatars with a limit of 3, and limits of 0, -1 and 9. One more case should bind a group with five avatars and then a group with one to the same holder, and expect only `member1` to remain visible. It is also worth checking that the limit keeps the first avatars in their order, because taking them from the end would satisfy every check on visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupInfo to an item_circle_group data-binding row. bindData hands the layout the
  * item, the click listener and the joined-group ID string as binding variables. It also shows up
- * to five member avatar views from latest_avatars, loaded with Glide, and hides the unused slots.
- * Constructor values are stored in the init block, which supplies the inflater used by
- * myOnCreateViewHolder and the listener and joined string used by bindData.
+ * to maxAvatars member avatar views (five at most) from latest_avatars, loaded with Glide, and
+ * hides the unused slots. Constructor values are stored in the init block, which supplies the
+ * inflater used by myOnCreateViewHolder and the listener, joined string and avatar limit used by
+ * bindData.
  */
 package com.garriren.ui.chat
 
@@ -20,7 +21,7 @@
 import com.garriren.mvvmlib.base.BaseAdapter
 import com.garriren.mvvmlib.base.OneItemElementClickListener
 
-class CircleListAdapter(context: Context,groupChatsIJoined:String,listener: OneItemElementClickListener<GroupInfo>) : BaseAdapter<GroupInfo>() {
+class CircleListAdapter(context: Context,groupChatsIJoined:String,listener: OneItemElementClickListener<GroupInfo>,maxAvatars: Int = 5) : BaseAdapter<GroupInfo>() {
     /**
      * Declared without an initializer; the init block assigns it from the constructor argument.
      */
@@ -30,6 +31,11 @@
      * the constructor value.
      */
     var groupChatsIJoined=""
+    /**
+     * Largest number of member avatars shown per row, assigned in the init block. The row has five
+     * avatar slots, so a value above 5 acts like 5; zero or a negative value hides all of them.
+     */
+    private val maxAvatars: Int
 
     /**
      * Inflates through the inflater set in init, and passes both the root view and the binding to
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Each branch below sets all five avatar visibilities explicitly, because a recycled holder
+     * The loop below sets all five avatar visibilities explicitly, because a recycled holder
      * keeps the visibility left by the row it showed before.
      */
     override fun bindData(position: Int, mBinding: ViewDataBinding, payloads: List<Any>?, holder: ViewHolder) {
@@ -55,102 +61,20 @@
         binding.listener = listener
         binding.item = list[position]
         binding.groupChatsIJoined=groupChatsIJoined
-        // A null avatar list is treated as empty and takes the 0 branch, hiding all five slots.
+        // A null avatar list is treated as empty, which hides all five slots.
         val avatars = list[position].latest_avatars ?: ArrayList()
-        // The branch is chosen by avatar count: 3 avatars show member1 to member3 and hide member4
-        // and member5.
-        when (avatars.size) {
-            0->{
-                binding.member1.visibility=View.GONE
-                binding.member2.visibility = View.GONE
-                binding.member3.visibility = View.GONE
-                binding.member4.visibility = View.GONE
-                binding.member5.visibility = View.GONE
-            }
-            1 -> {
-                binding.member1.visibility=View.VISIBLE
-                binding.member2.visibility = View.GONE
-                binding.member3.visibility = View.GONE
-                binding.member4.visibility = View.GONE
-                binding.member5.visibility = View.GONE
-                Glide.with(binding.member1.context)
-                    .load(avatars[0])
-                    .into(binding.member1)
-            }
-            2 -> {
-                binding.member1.visibility=View.VISIBLE
-                binding.member2.visibility = View.VISIBLE
-                binding.member3.visibility = View.GONE
-                binding.member4.visibility = View.GONE
-                binding.member5.visibility = View.GONE
-                Glide.with(binding.member1.context)
-                    .load(avatars[0])
-                    .into(binding.member1)
-                Glide.with(binding.member2.context)
-                    .load(avatars[1])
-                    .into(binding.member2)
-            }
-            3 -> {
-                binding.member1.visibility=View.VISIBLE
-                binding.member2.visibility = View.VISIBLE
-                binding.member3.visibility = View.VISIBLE
-                binding.member4.visibility = View.GONE
-                binding.member5.visibility = View.GONE
-                Glide.with(binding.member1.context)
-                Glide.with(binding.member1.context)
-                    .load(avatars[0])
-                    .into(binding.member1)
-                Glide.with(binding.member2.context)
-                    .load(avatars[1])
-                    .into(binding.member2)
-                Glide.with(binding.member3.context)
-                    .load(avatars[2])
-                    .into(binding.member3)
-            }
-            4 -> {
-                binding.member1.visibility=View.VISIBLE
-                binding.member2.visibility = View.VISIBLE
-                binding.member3.visibility = View.VISIBLE
-                binding.member4.visibility = View.VISIBLE
-                binding.member5.visibility = View.GONE
-                Glide.with(binding.member1.context)
-                Glide.with(binding.member1.context)
-                    .load(avatars[0])
-                    .into(binding.member1)
-                Glide.with(binding.member2.context)
-                    .load(avatars[1])
-                    .into(binding.member2)
-                Glide.with(binding.member3.context)
-                    .load(avatars[2])
-                    .into(binding.member3)
-                Glide.with(binding.member4.context)
-                    .load(avatars[3])
-                    .into(binding.member4)
-            }
-            else -> {
-                // Covers five or more avatars; with 7 avatars only the first five are loaded and
-                // the rest are not shown.
-                binding.member1.visibility=View.VISIBLE
-                binding.member2.visibility = View.VISIBLE
-                binding.member3.visibility = View.VISIBLE
-                binding.member4.visibility = View.VISIBLE
-                binding.member5.visibility = View.VISIBLE
-                Glide.with(binding.member1.context)
-                Glide.with(binding.member1.context)
-                    .load(avatars[0])
-                    .into(binding.member1)
-                Glide.with(binding.member2.context)
-                    .load(avatars[1])
-                    .into(binding.member2)
-                Glide.with(binding.member3.context)
-                    .load(avatars[2])
-                    .into(binding.member3)
-                Glide.with(binding.member4.context)
-                    .load(avatars[3])
-                    .into(binding.member4)
-                Glide.with(binding.member5.context)
-                    .load(avatars[4])
-                    .into(binding.member5)
+        // With 7 avatars and a limit of 3, member1 to member3 show the first three avatars and
+        // member4 and member5 are hidden.
+        val shown = minOf(avatars.size, maxAvatars)
+        val slots = listOf(binding.member1, binding.member2, binding.member3, binding.member4, binding.member5)
+        slots.forEachIndexed { index, slot ->
+            if (index < shown) {
+                slot.visibility = View.VISIBLE
+                Glide.with(slot.context)
+                    .load(avatars[index])
+                    .into(slot)
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
@@ -171,6 +95,7 @@
         inflater = LayoutInflater.from(context)
         this.listener = listener
         this.groupChatsIJoined=groupChatsIJoined
+        this.maxAvatars = maxAvatars
         emptyText = emptyText
     }
 }
